During Tencent Weibo login, the auth listener can be told the outcome more than once for a single redirect. If the redirect page is announced again, it is processed again. If its load then fails, a failure follows a result that was already delivered. Once a redirect has been handled, the listener should hear nothing more about it. Other load errors and fresh login attempts must still be reported.

onPageStarted treats every start of a page whose URL begins with the configured redirect URI as a new result: it calls stopLoading and then handleRedirectUrl, with no memory of having done so before. onReceivedError is just as forgetful and passes every error to mAuthListener.onAuthFailure, whichever URL failed. The redirect page is only a carrier for the result and is never meant to be displayed, so its load is stopped and may well not be reachable at all. WebView versions probably differ in whether they announce such a page twice or still report an error for it, so the client should tolerate both.

Take R as the configured redirect URI and a page start for R#access_token=abc. Today handleRedirectUrl runs, which probably ends in a success call when the other token values are in order. If the same start arrives again, it runs a second time, and if the load then fails with ERROR_HOST_LOOKUP (-2), the listener also gets onAuthFailure(-2, description). An app that has just stored a token would then show a login error. With the new behaviour the first start is handled, the second only stops the load, and the error for R goes no further than the superclass.

I want a boolean that records that the current redirect has been handled, rather than a comparison with the last URL. The repeated URL might differ slightly, for instance by lacking its fragment, and a string comparison would let it through. I set the flag before calling handleRedirectUrl, so it is already in place while the listener runs. Simply dropping every error on the redirect URL would be shorter, but if an error came before any page start, the user could be left with no answer. So I suppress the error only when the flag is set and the failing URL matches the redirect URI. An error that arrives before the page start is still reported as it is now, and a result may still follow it; I accept that limit.

The flag must not outlive the attempt. If a login is cancelled and the same WebView goes back to the authorize page, the next redirect is a real new result, so the start of any page outside the redirect URI clears the flag. Errors on those other pages still reach the listener, even while the flag is set, because their URL does not match. The failing URL could be null, so I check that before the prefix test. The prefix test is now needed in two places and moves into a small private helper, still reading the configuration each time. The load listener keeps receiving every start, since that call comes before the redirect check. TWeiboAuthorize constructs the client with the same three arguments, so nothing changes there.

Tests should pin down four sequences: two starts of the redirect give one outcome; a start followed by an error on the redirect URL gives one outcome; a start of the redirect, then another page, then the redirect again gives two; and an error on an ordinary page gives one failure with its code and description intact.

@@ -28,6 +28,8 @@
 	private OnAuthListener mAuthListener;
 	private OnLoadListener mLoadListener;
 	private Context mContext;
+	// True once the current redirect has been handled, until a page other than the redirect starts.
+	private boolean mRedirectHandled = false;
 	
 	public TWeiboClient(Context context, OnAuthListener authListener, OnLoadListener loadListener)
 	{
@@ -44,15 +46,20 @@
 			mLoadListener.onStart(view, url, favicon);
 		}
 		
-		// A prefix match against the redirect URI, read from config on every page start, so any
-		// query or fragment after it still matches.
-		if (url.startsWith(OtherUtils.getConfigInfo(mContext, TWeiboAuthorize.TENCENT_WEIBO_REDIRECT_URI)))
+		if (isRedirectUrl(url))
 		{
 			view.stopLoading();
-			handleRedirectUrl(url);
+			// The same redirect can be announced more than once; only the first one is reported.
+			if (!mRedirectHandled)
+			{
+				mRedirectHandled = true;
+				handleRedirectUrl(url);
+			}
 		}
 		else
 		{
+			// Any other page belongs to a new attempt, whose redirect has to be reported again.
+			mRedirectHandled = false;
 			super.onPageStarted(view, url, favicon);
 		}
 	}
@@ -114,9 +121,23 @@
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 	{
 		super.onReceivedError(view, errorCode, description, failingUrl);
-		// Every load error reported to this client is also sent to the auth listener as a failure,
-		// using the WebView error code.
+		// The redirect page itself is never needed, so an error on it after its result has been
+		// reported says nothing about the authorization.
+		if (mRedirectHandled && failingUrl != null && isRedirectUrl(failingUrl))
+		{
+			return;
+		}
+		
+		// Every other load error reported to this client is also sent to the auth listener as a
+		// failure, using the WebView error code.
 		mAuthListener.onAuthFailure(errorCode, description);
+	}
+	
+	// A prefix match against the redirect URI, read from config on every call, so any query or
+	// fragment after it still matches.
+	private boolean isRedirectUrl(String url)
+	{
+		return url.startsWith(OtherUtils.getConfigInfo(mContext, TWeiboAuthorize.TENCENT_WEIBO_REDIRECT_URI));
 	}
 	
 	@Override
